The article cards always come out in the order they are written in source, and the read figure exists only as display text such as "阅读 5932". There is no way to show the most-read articles first. Sorting on that text compares characters, so "阅读 898" lands above "阅读 1105". I'd like two things. First, a way to get the read count as a real number from a card. Second, a way to get the same fourteen cards ordered by that number, most read first. The existing list, its order and the displayed text must not change.

Today every card carries four Strings. The one that matters here is `read`, which holds the label and the figure together, for example "阅读 5932". The field comment already warns that sorting on it compares characters rather than counts. `getModels` builds a fresh ArrayList of fourteen cards in source order, and that is the only order anyone can get. A screen that wants to put the most-read articles on top has two options today. It can reorder the literals in source, which also changes the order everywhere else. Or it can parse the text itself in every place that needs the number.

The character ordering really gives wrong results for these entries. Take "阅读 1105" and "阅读 898". The label prefix is the same, so the comparison reaches '1' against '8'. In a descending text sort, "阅读 898" therefore comes before "阅读 1105", even though 1105 is larger. The same happens with "阅读 1961" against "阅读 803". Any numeric ordering has to extract the digits first.

I want the number available on the card itself. That keeps the knowledge of how the read text is shaped inside this class, instead of spreading it into adapters or activities. I will add `getReadCount` next to `getRead`. It finds the first run of ASCII digits in `read` and returns it as an int, so "阅读 5932" gives 5932 and "阅读 260" gives 260. I check the range '0' to '9' explicitly rather than using Character.isDigit, because isDigit also accepts full-width and other script digits, and `c - '0'` would give nonsense for those. The label here is CJK text, so that distinction is not theoretical.

The edge cases follow from the field being a plain String with a public setter. `setRead` accepts null, and it accepts text with no digits at all. In both cases I return -1 rather than throwing. A card with no readable count is still a valid card for display, and -1 sorts below every real count, including 0. A digit run too long for an int is capped at Integer.MAX_VALUE. I accumulate in a long and stop as soon as the value passes the int range, so a long run cannot wrap around to a negative number. Only the first run counts: text like "阅读 12 次 3" yields 12, which matches how the label reads.

For the ordering I expose a public Comparator constant, `BY_READ_COUNT_DESC`, beside the fields. Besides backing the new list method, it lets a caller that already holds a list sort it the same way without rebuilding anything. It compares `b.getReadCount()` with `a.getReadCount()` through Integer.compare, which gives highest first without the overflow risk of subtracting. I write it as an anonymous class rather than a lambda. The file uses only the diamond operator, and an anonymous class is the safer assumption for the Android language level this project probably targets.

Then comes `getModelsByReadCount`. It calls `getModels()`, sorts the returned list with Collections.sort and the comparator, and returns it. The existing contract of `getModels` makes this safe: it creates a new ArrayList on every call, so sorting that list cannot disturb what later `getModels` calls return. Collections.sort is stable, so cards with equal counts keep their source order. No two entries share a count today, but the guarantee matters once someone adds a card with a matching figure.

I considered giving `getModels` a boolean parameter instead. The activity builds its adapter from `getModels()` with no arguments, and that call must keep compiling and keep returning source order. An overload with a flag would work, but `getModels(true)` says nothing at the call site, while a separately named method reads clearly. I also considered storing the count as an int field filled by the constructor. That would change the constructor that every entry uses, or leave the field out of step whenever `setRead` is called. Computing the number from `read` on demand avoids both problems.

Nothing about display changes. The adapter keeps calling `getRead()` for the text view and gets exactly the stored string, "阅读 5932" and so on. The read field, the constructor, the getters and setters, and the fourteen literals all stay as they are.

A few comments become incomplete and need mending. The class header says a single static method builds the list, and it should now mention the second method that returns the same cards ordered by read count. The `read` field comment explains why sorting the text is wrong, and it should now point to `getReadCount` for the numeric value. The `getModels` comment should point to the sorted variant, and it should state that its own result stays in source order.

To make the ordering concrete, here are the counts in source order: 5932, 454, 423, 500, 803, 613, 271, 523, 1105, 1961, 723, 260, 898, 508. Under the new method the list becomes 5932, 1961, 1105, 898, 803, 723, 613, 523, 508, 500, 454, 423, 271, 260. So the cards from indices 0, 9 and 8 lead, and the card from index 11 comes last. A descending sort on the raw text would instead start with 898 and 803 and put 1105 near the bottom. That is exactly the mistake the field comment warns about.

Two single values also show the behaviour. The first card's `getReadCount()` returns 5932 where `getRead()` still returns "阅读 5932". After `setRead("阅读")` on a card, `getRead()` returns "阅读" and `getReadCount()` returns -1, and that card drops to the end of any list sorted with the comparator.

The test alongside the activity should pin several things. The first card's count should be 5932. `getModelsByReadCount()` should return fourteen cards whose counts are non-increasing from start to end, with the index-0 card first and the index-11 card last. A call to `getModels()` made afterwards should still have the 5932 card at index 0 and the 508 card at index 13, which shows the sorted call did not touch the source-ordered list. Separate cases should cover null and digit-free read text returning -1, and an over-long digit run returning Integer.MAX_VALUE. A case with two equal counts should confirm that the stable sort keeps their relative order.

@@ -1,18 +1,22 @@
 /*
  * Describes one article card as four Strings: a title, a read-count text, an image address and a
  * page address, each with a getter and setter. A static method builds the fixed list of cards from
- * literals in source, so adding, removing or reordering entries means editing that method. Nothing
- * here fetches or checks the addresses; they are kept exactly as written.
+ * literals in source, so adding, removing or reordering entries means editing that method; a second
+ * static method returns the same cards ordered by the number in the read text, most read first.
+ * Nothing here fetches or checks the addresses; they are kept exactly as written.
  */
 package com.melsadex.fimwo.vkdv.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GodaddyModel {
     private String title;
     /**
      * Holds the whole display text, label and count together, not a number; for example the first
      * entry stores text ending in 5932, so sorting on this field compares characters, not counts.
+     * Use getReadCount for the count as a number.
      */
     private String read;
     /**
@@ -21,6 +25,18 @@
      */
     private String image;
     private String url;
+
+    /**
+     * Orders cards by the number from getReadCount, highest first. Cards without a number count as
+     * -1 and so come last. Equal counts compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<GodaddyModel> BY_READ_COUNT_DESC =
+            new Comparator<GodaddyModel>() {
+                @Override
+                public int compare(GodaddyModel a, GodaddyModel b) {
+                    return Integer.compare(b.getReadCount(), a.getReadCount());
+                }
+            };
 
     /**
      * All four parameters are Strings, so passing them in the wrong order still compiles; keep the
@@ -43,6 +59,36 @@
 
     public String getRead() {
         return read;
+    }
+
+    /**
+     * Returns the number inside the read text, taken from the first run of ASCII digits, so the
+     * first entry gives 5932. Returns -1 when the text is null or holds no digit; a run too long
+     * for an int gives Integer.MAX_VALUE. The stored text is left unchanged.
+     */
+    public int getReadCount() {
+        if (read == null) {
+            return -1;
+        }
+        int start = 0;
+        while (start < read.length() && (read.charAt(start) < '0' || read.charAt(start) > '9')) {
+            start++;
+        }
+        if (start == read.length()) {
+            return -1;
+        }
+        long count = 0;
+        for (int i = start; i < read.length(); i++) {
+            char c = read.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            count = count * 10 + (c - '0');
+            if (count > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) count;
     }
 
     public void setRead(String read) {
@@ -69,7 +115,8 @@
     /**
      * Creates a new ArrayList on every call, so a caller can add, remove or reorder entries in its
      * list without affecting the list returned by later calls. The result always has fourteen
-     * entries in the order they are added below.
+     * entries in the order they are added below; getModelsByReadCount gives the same cards ordered
+     * by read count instead.
      */
     public static ArrayList<GodaddyModel> getModels() {
         ArrayList<GodaddyModel> models = new ArrayList<>();
@@ -132,4 +179,15 @@
         // Index 0 is the first entry added above and index 13 the last.
         return models;
     }
+
+    /**
+     * Builds the same fourteen cards as getModels in a new list ordered by read count, highest
+     * first. Cards with equal counts keep the order getModels gives them, and lists returned by
+     * getModels stay in source order.
+     */
+    public static ArrayList<GodaddyModel> getModelsByReadCount() {
+        ArrayList<GodaddyModel> models = getModels();
+        Collections.sort(models, BY_READ_COUNT_DESC);
+        return models;
+    }
 }
